The camera entry reports the same state on any device that has at least one camera, whichever way that camera faces. A tablet with only a front camera therefore looks as well equipped as a phone with a back one, which is misleading where the entry is meant for photographing things. Whoever creates the entry should be able to say that it needs a back or a front camera, and read that choice back. The state should follow the choice, which must survive parcelling. An unknown direction should be refused. Entries created as today must report what they do now.

The state of this entry comes from one question to the platform. getState calls Camera.getNumberOfCameras and returns 4 when the result is above zero, otherwise 1. That tells me whether the device has a camera at all, but nothing about what kind of camera it is.

The cause is that a count carries no direction. A tablet with a single front camera gives 1 > 0 and so returns 4, exactly as a phone with a back camera does. For an entry that is offered for taking pictures of the surroundings, those two devices are not equivalent, and the class has no way for its creator to express the difference.

I want the requirement to belong to the entry, so it becomes a constructor argument held in a final field. Tightening getState for everybody, so that only back cameras count, would be shorter, but it would silently change the result on devices with only a front camera. Someone may be content with that camera, so the stricter rule has to be asked for. A setter would also work, but then the state could change its meaning during the life of an entry, and nothing here calls for that.

The app registry creates this entry with the constructor that takes no arguments, so that constructor has to stay and keep its meaning. It now delegates with FACING_ANY, and for that value the new helper returns numberOfCameras > 0, the same comparison as today. It does not look at the individual cameras in that case, so the default entry makes no extra platform calls and gets no new way to fail.

For the values themselves I reuse the platform's own CAMERA_FACING_BACK and CAMERA_FACING_FRONT, because they can be compared directly with the facing field that Camera.getCameraInfo fills in. An enum of my own would need a mapping to those integers and a second mapping for the parcel. The only thing the platform lacks is a value for no preference, so I add FACING_ANY as -1, which collides with neither 0 for back nor 1 for front.

Since the argument is a plain int, a wrong number would otherwise be accepted and simply never match, leaving an entry that reports 1 on every device with no hint as to why. The new constructor therefore throws an IllegalArgumentException that includes the offending value. That check only concerns callers who pass a direction, and the path without arguments always passes a valid one.

Two devices show the effect. On the tablet with one front camera, an entry that requires the back camera gets a count of 1, looks at camera 0, finds facing 1 where it wants 0, runs out of cameras and returns 1 where the present code returns 4. On a phone with a back camera at id 0 and a front camera at id 1, the same entry matches on the first pass and returns 4, and one that requires the front camera matches on the second and also returns 4. With a count of 0 the loop body never runs and every variant returns 1, as it does now.

The parcel needs care. The private constructor currently reads nothing beyond what the superclass reads, so a requirement held only in a field would be lost in transit. Worse, a final int left at zero would mean the back camera, and not the absence of a preference. I write the value in writeToParcel after calling the superclass, and read it after super(in), so the two orders agree. The class is concrete and has no writeToParcel of its own, so an inherited implementation is there to call; that it is not final is very probable, and compiling will settle it. The int is written for default entries too, because a conditional field would make the reading side guess. Parcels are meant for passing objects around and not for storage, so I see no saved data that depends on the old layout.

There is one ordering risk around the field. Java runs the superclass constructor before requiredFacing is assigned, so if that constructor called getState it would see zero and take it for a back camera requirement. A constructor that receives just an id and an activity class probably does no such thing, but it is worth a quick check in AbstractAppFacade.

I keep asking the platform on every call. The present comment states that nothing is cached so that a change in the camera count shows next time, and the same should hold when direction matters. The loop covers a handful of cameras at most and stops at the first match. If getCameraInfo fails with a runtime exception I let it surface, because turning it into a missing camera would hide a hardware fault behind an ordinary answer.

The comments have to move along with the behaviour. The opening description says that getState relies on the camera count and that every other method returns a constant, neither of which stays true once there is a direction and a getter for it. The remark on the parcel constructor, that it reads no further fields, becomes false as well, and the worked example in getState needs to say which requirement it assumes.

A test should pin the default first: with no cameras the state is 1, and with a lone front camera it is 4. Next come a back requirement against front only, back only and both, and the mirrored front requirement. A round trip through a Parcel should give back the same getRequiredFacing for all three accepted values, including -1, and should leave the inherited fields intact. Finally, a value such as 7 should be refused by the constructor. The camera calls are static, so the tests probably need a shadowed or faked Camera class.

@@ -1,8 +1,9 @@
 /*
  * Describes the camera app entry, which launches CameraMainActivity under AppIds.CAMERA in the
- * CORE group with order 5. Its one dynamic member is getState, which asks the platform for the
- * device's camera count on every call. Every other method returns a constant, and update and reset
- * do nothing.
+ * CORE group with order 5. An entry may require a camera that faces a given way; by default any
+ * camera will do. Its one dynamic member is getState, which asks the platform for the device's
+ * cameras on every call. getRequiredFacing returns what the entry was created with, every other
+ * getter returns a constant, and update and reset do nothing.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
@@ -22,6 +23,13 @@
 
 public class CameraAppFacade extends AbstractAppFacade {
 
+    /**
+     * Accepts a camera whichever way it faces.
+     */
+    public static final int FACING_ANY = -1;
+
+    private final int requiredFacing;
+
     public static final Parcelable.Creator<CameraAppFacade> CREATOR = new Creator<CameraAppFacade>() {
         @Override
         public CameraAppFacade createFromParcel(Parcel in) {
@@ -35,14 +43,30 @@
     };
 
     public CameraAppFacade() {
-        super(AppIds.CAMERA, CameraMainActivity.class);
+        this(FACING_ANY);
     }
 
     /**
-     * Only CREATOR can call this, and it reads no fields beyond those of AbstractAppFacade.
+     * @param requiredFacing FACING_ANY, or one of Camera.CameraInfo.CAMERA_FACING_BACK and
+     *                       CAMERA_FACING_FRONT to consider only cameras that face that way
+     */
+    public CameraAppFacade(int requiredFacing) {
+        super(AppIds.CAMERA, CameraMainActivity.class);
+        if (requiredFacing != FACING_ANY
+                && requiredFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && requiredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + requiredFacing);
+        }
+        this.requiredFacing = requiredFacing;
+    }
+
+    /**
+     * Only CREATOR can call this. The required facing comes after the fields of AbstractAppFacade,
+     * in the order in which writeToParcel writes them.
      */
     private CameraAppFacade(Parcel in) {
         super(in);
+        requiredFacing = in.readInt();
     }
 
     @Override
@@ -53,6 +77,13 @@
     @Override
     public LauncherGroup getGroup() {
         return LauncherGroup.CORE;
+    }
+
+    /**
+     * Returns FACING_ANY or the Camera.CameraInfo facing that this entry requires.
+     */
+    public int getRequiredFacing() {
+        return requiredFacing;
     }
 
     @Override
@@ -67,11 +98,26 @@
 
     @Override
     public int getState() {
-        // a device without a camera reports the lower state
+        // a device without a camera that suits this entry reports the lower state
+        // For example, a device with only a front camera returns 4 under FACING_ANY, but 1 when a
+        // back camera is required. Nothing is cached, so a change in the cameras shows on the next
+        // call.
+        return hasSuitableCamera() ? 4 : 1;
+    }
+
+    private boolean hasSuitableCamera() {
         int numberOfCameras = Camera.getNumberOfCameras();
-        // For example, a device with two cameras gives 2 > 0 and returns 4, while one reporting 0
-        // returns 1. Nothing is cached, so a change in the camera count shows on the next call.
-        return numberOfCameras > 0 ? 4 : 1;
+        if (requiredFacing == FACING_ANY) {
+            return numberOfCameras > 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == requiredFacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +156,12 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(requiredFacing);
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
